Creating a recording request means passing six boolean flags by position. The constructor also takes allowComment before allowShare, which is the reverse of how the fields are declared. A caller that follows the field order, or just misremembers it, silently swaps whether a recording can be commented on and whether it can be shared. The compiler cannot catch this. Callers need a way to set each sharing and visibility choice by name, with every unset choice being off. The existing positional form must keep working unchanged for current callers.

Today the only way to build a `CreateRecRequest` is the sixteen-argument constructor. Six of those arguments are adjacent booleans: `inSaveToLocal`, `inNotifyFollowers`, `inIsPublic`, `inAllowComment`, `inAllowShare` and `inIsLive`. The constructor's own comment warns that `allowComment` comes before `allowShare` in the parameter list while the fields run the other way. So the code already admits the trap. A run of `true, false, true, false, false, true` at a call site tells a reader nothing, and any two of those values can be transposed without a type error. The request then goes out with the wrong sharing or visibility settings, and nothing flags it.

The fix I want is a second way to construct the request that names each flag. I'll add a small nested value type, `Options`, holding the six booleans. It gets one chainable method per flag, named after the field it sets. A second constructor takes the same text and numeric metadata as before, then an `Options`, the callback and the file path. It delegates to the existing constructor, passing `inOptions.allowComment` into the `inAllowComment` slot and `inOptions.allowShare` into the `inAllowShare` slot. The mapping from name to field then lives in exactly one place, next to the warning that explains why it is tricky.

I considered a full builder covering all sixteen values. The strings and numbers are not where the risk lies, though. Token, title, description, tag and category are Strings, and start time and file length are longs. They could in principle be swapped, but the constructor's comment singles out the flags, and a builder for everything would be a lot of code for little gain. I also considered reordering the existing constructor's parameters to match the fields. That would silently flip the meaning of every existing call, including the one in `FileReadyCallback`, which is exactly the kind of quiet breakage this change is meant to prevent. So the positional constructor stays as it is, and its comment now points callers at the named form.

Defaults matter. A fresh `Options` has all six booleans at `false`, the Java default for fields. That means "not saved locally, no notification, not public, no sharing, no comments, not live". I won't invent any other defaults, because the server's meaning of each flag is not something this class should decide. The class comment on `Options` states that every choice starts as false, so a caller knows what an untouched flag sends.

Here is an example. A caller wants comments allowed but sharing disallowed. Under the present lines they must write `..., false, false, false, true, false, false, ...` for saveToLocal through isLive. If they instead follow the field order and write `true` in the fifth flag position, they get `allowShare = true` and `allowComment = false`, which is the opposite of what they meant. Under the new lines they write `new CreateRecRequest.Options().allowComment(true)`. The request ends up with `allowComment = true`, `allowShare = false`, and the other four flags `false`, whatever order the methods are called in.

For edge cases: passing `null` for the options object dereferences it while evaluating the delegating `this(...)` arguments. That throws a `NullPointerException` at construction time rather than at send time, which I think is acceptable and needs no extra handling. Calling the same setter twice simply keeps the last value. The `Options` object is read once, when the request is constructed, so mutating it afterwards does not affect a request already built. The request's fields remain final.

Nothing else changes. `run()` still merges the shared base parameters with `CreateRecParams`, and it posts to the same endpoint with the same handler. `CreateRecHandler` still reads `callback` and `filePath` from the request, and those fields are untouched. The existing call in `FileReadyCallback` keeps compiling against the positional constructor. Moving it to the named form is probably worth doing next, but that belongs to that file. The two constructors differ in arity (sixteen against eleven), so there is no overload ambiguity.

A test should build requests through the named form and check the fields. For each of the six setters, enabling only that one flag must set only the matching field. The `allowComment` and `allowShare` case is the one to pin down most carefully. An untouched `Options` must yield all six flags false. Finally, a request built positionally with the same values must have identical fields, which shows the delegation honours the constructor's parameter order.

@@ -2,7 +2,8 @@
  * Runnable that sends the recording create request, carrying the metadata gathered by
  * FileReadyCallback. When run, it combines the shared base parameters with the fields rendered by
  * CreateRecParams. It posts them to the create endpoint and hands the reply to CreateRecHandler.
- * That handler reads this object's callback and filePath.
+ * That handler reads this object's callback and filePath. The sharing and visibility flags can be
+ * given by name through Options instead of by position.
  */
 package com.melvodor.lobi.libnakamap.rec.api;
 
@@ -31,7 +32,7 @@
     /**
      * The constructor takes allowComment before allowShare, while the fields are declared the
      * other way round. Callers must pass arguments in parameter order, or the two flags swap
-     * silently.
+     * silently. Prefer the constructor taking Options, which sets each flag by name.
      */
     CreateRecRequest(final String inToken, final String inTitle,
             final String inDescription, final long inStartTime, final String inTag,
@@ -59,6 +60,17 @@
         this.filePath = inFilePath;
     }
 
+    CreateRecRequest(final String inToken, final String inTitle,
+            final String inDescription, final long inStartTime, final String inTag,
+            final String inCategory, final long inFileLength, final int inDurationSec,
+            final Options inOptions, final LobiCoreAPI.APICallback inCallback,
+            final String inFilePath) {
+        this(inToken, inTitle, inDescription, inStartTime, inTag, inCategory, inFileLength,
+                inDurationSec, inOptions.saveToLocal, inOptions.notifyFollowers,
+                inOptions.isPublic, inOptions.allowComment, inOptions.allowShare,
+                inOptions.isLive, inCallback, inFilePath);
+    }
+
     @Override
     public void run() {
         final Map<String, String> params = RecClient.newParams();
@@ -68,4 +80,47 @@
         RecClient.request(1, String.format("https://%s/%s", "video.service.example", "1/rec/create"),
                 params, new CreateRecHandler(this));
     }
+
+    /**
+     * Sharing and visibility choices for a recording, set by name so that no two flags can be
+     * confused for each other. Every choice starts as false.
+     */
+    static final class Options {
+        boolean saveToLocal;
+        boolean notifyFollowers;
+        boolean isPublic;
+        boolean allowShare;
+        boolean allowComment;
+        boolean isLive;
+
+        Options saveToLocal(final boolean value) {
+            this.saveToLocal = value;
+            return this;
+        }
+
+        Options notifyFollowers(final boolean value) {
+            this.notifyFollowers = value;
+            return this;
+        }
+
+        Options isPublic(final boolean value) {
+            this.isPublic = value;
+            return this;
+        }
+
+        Options allowShare(final boolean value) {
+            this.allowShare = value;
+            return this;
+        }
+
+        Options allowComment(final boolean value) {
+            this.allowComment = value;
+            return this;
+        }
+
+        Options isLive(final boolean value) {
+            this.isLive = value;
+            return this;
+        }
+    }
 }
